The zone info command stops at the first world in zones.yml that has a zone with the requested name. Zones are stored per world, so the same name can exist in several worlds, and an admin asking about it sees only one of them with no sign that others exist. Info should report every world that has a zone under that name. When there is more than one, a short line listing those worlds should come first. A key under a world that holds a plain value, not a zone, should no longer crash the command. It should count as no zone.

Today `onCommand` joins the arguments into `zoneName` and loads zones.yml. It walks the world keys under `zones` in file order. The first world section for which `worldSection.contains(zoneName)` is true gets its details printed, and the method returns at once. The header comment says so plainly: the search stops at the first world that holds the name. Since the file nests zones by world, nothing stops an admin from having a `spawn` zone in two worlds. The info command hides the second one completely. For a command meant to show what is really in the file, including keys the `Zone` record lacks, that is a blind spot. Someone checking a zone that misbehaves in one world can be shown the other world's copy and never know it.

There is a second, smaller fault in the same check. `contains` is true for any key, including one that holds a scalar. If a world section has something like `spawn: 5`, `getConfigurationSection(zoneName)` returns null. The next call, `zone.getString("destination", ...)`, then throws. The command fails with an exception instead of a reply. Once the search goes on across worlds, skipping such entries is the natural behaviour, because a scalar is not a zone.

The approach I want is to split the search from the printing. The loop collects the names of every world whose section has `zoneName` as a configuration section, using `isConfigurationSection`, into a list. Then the method decides what to send. An empty list gives the same "§cZone not found: " reply as now. A single match gives exactly the six lines it gives today. Several matches first give one summary line naming the count and the worlds, then one detail block per world in file order. The printing moves unchanged into a private helper that takes the sender, world, name and section. That keeps each block identical to the current output, and the loop stays short.

I also weighed keeping the early return and simply printing inside the loop without a summary. Output for duplicates would then be a run of blocks that look alike at a glance, with nothing up front saying there are several. The summary line is cheap and makes the situation obvious. I also considered making the match case-insensitive or listing near misses. That is a different feature, and it would change which zone a given name resolves to. This change stays with exact names.

For examples, take a file where both `world` and `world_nether` have a `spawn` section. `world` comes first, and its section has x1 10, z1 4, x2 -5, z2 20. `/nulzone info spawn` currently prints "Zone Info [spawn]", "World: world", the destination, type, "Coordinates: 10,4 → -5,20" and priority, then stops. With the new lines it first prints "Zone [spawn] exists in 2 worlds: world, world_nether" in the same colour style. Then it prints the `world` block exactly as before, followed by a matching block for `world_nether`. Second case: `world` has `spawn: 5` and no other world has `spawn`. The current code dereferences a null section and throws. The new code skips that key and answers "§cZone not found: spawn".

Edge cases. A world key whose value is not a section is still skipped by the existing `worldSection == null` check. A missing file or missing `zones` section still hits the "No zones defined." branch before the loop. Names with dots behave as before, because `isConfigurationSection` reads the same path syntax that `contains` did. Inside one world a name can only appear once, since it is a YAML key. So duplicates only ever come from different worlds, and the summary counts worlds. Each section is fetched again for the helper through `root.getConfigurationSection(world).getConfigurationSection(zoneName)`. Both lookups are known to succeed, because the loop only added worlds that passed those checks on the same unchanged config object.

Nothing outside this class needs to change. The main command calls `new ZoneInfoCommand(plugin, zoneManager).onCommand(...)` with the arguments after the subcommand. That call is unaffected, and the constructor and `onCommand` signature stay as they are. The permission check, usage message and name joining are untouched. The file comment needs rewording, because it states that the search stops at the first world, and that stops being true. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. The first is one match, where the output is the six existing lines and nothing else. The second is two worlds sharing a name: the summary line comes first with the count 2 and the worlds in file order, followed by two detail blocks in that order. The third is a scalar under the zone name, which gets the not-found reply instead of an exception. The fourth is a missing name, which still gets "§cZone not found: " followed by the joined name.

@@ -1,11 +1,14 @@
 /*
  * Prints the details of a named zone read straight from zones.yml rather than from the zone
- * manager, so it also shows keys the Zone record lacks, such as priority. The first world whose
- * section holds the name is reported, and the search stops there.
+ * manager, so it also shows keys the Zone record lacks, such as priority. Every world whose
+ * section holds the name as a zone section is reported, in file order; when several do, a summary
+ * line naming them comes first.
  */
 package com.wellavel.nulzone;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,36 +50,52 @@
             return true;
         }
 
+        List<String> matches = new ArrayList<>();
         for (String world : root.getKeys(false)) {
             ConfigurationSection worldSection = root.getConfigurationSection(world);
             if (worldSection == null) continue;
 
-            if (worldSection.contains(zoneName)) {
-                ConfigurationSection zone = worldSection.getConfigurationSection(zoneName);
-                // Defaults stand in for absent keys: a red None for destination and normal for
-                // type.
-                String dest = zone.getString("destination", "§cNone");
-                String type = zone.getString("type", "normal");
-                // Priority is shown only if the key exists; otherwise a grey None is shown.
-                String priority = zone.contains("priority") ? String.valueOf(zone.getInt("priority")) : "§7None";
-                int x1 = zone.getInt("x1");
-                int z1 = zone.getInt("z1");
-                int x2 = zone.getInt("x2");
-                int z2 = zone.getInt("z2");
-
-                sender.sendMessage("§eZone Info [§f" + zoneName + "§e]");
-                sender.sendMessage(" §fWorld: §a" + world);
-                sender.sendMessage(" §fDestination: §b" + dest);
-                sender.sendMessage(" §fType: §6" + type);
-                // Corners are printed as stored, not normalised, for example 10,4 → -5,20.
-                sender.sendMessage(" §fCoordinates: §7" + x1 + "," + z1 + " → " + x2 + "," + z2);
-                sender.sendMessage(" §fPriority: §6" + priority);
-                return true;
+            // A key holding a plain value rather than a zone section is not a zone.
+            if (worldSection.isConfigurationSection(zoneName)) {
+                matches.add(world);
             }
         }
 
         // Reached when no world contains the name.
-        sender.sendMessage("§cZone not found: " + zoneName);
+        if (matches.isEmpty()) {
+            sender.sendMessage("§cZone not found: " + zoneName);
+            return true;
+        }
+
+        // The same name may be used in several worlds; each one is reported, in file order.
+        if (matches.size() > 1) {
+            sender.sendMessage("§eZone [§f" + zoneName + "§e] exists in §f" + matches.size() + "§e worlds: §a" + String.join("§e, §a", matches));
+        }
+
+        for (String world : matches) {
+            sendZoneInfo(sender, world, zoneName, root.getConfigurationSection(world).getConfigurationSection(zoneName));
+        }
         return true;
     }
+
+    private void sendZoneInfo(CommandSender sender, String world, String zoneName, ConfigurationSection zone) {
+        // Defaults stand in for absent keys: a red None for destination and normal for
+        // type.
+        String dest = zone.getString("destination", "§cNone");
+        String type = zone.getString("type", "normal");
+        // Priority is shown only if the key exists; otherwise a grey None is shown.
+        String priority = zone.contains("priority") ? String.valueOf(zone.getInt("priority")) : "§7None";
+        int x1 = zone.getInt("x1");
+        int z1 = zone.getInt("z1");
+        int x2 = zone.getInt("x2");
+        int z2 = zone.getInt("z2");
+
+        sender.sendMessage("§eZone Info [§f" + zoneName + "§e]");
+        sender.sendMessage(" §fWorld: §a" + world);
+        sender.sendMessage(" §fDestination: §b" + dest);
+        sender.sendMessage(" §fType: §6" + type);
+        // Corners are printed as stored, not normalised, for example 10,4 → -5,20.
+        sender.sendMessage(" §fCoordinates: §7" + x1 + "," + z1 + " → " + x2 + "," + z2);
+        sender.sendMessage(" §fPriority: §6" + priority);
+    }
 }
